Meeting lengths get lost when meetings are converted to and from stored rows. A finished meeting comes back cut to whole seconds, although its row also holds millisecond start and end times. A record with no duration is stored with length zero even when its transcript has timed sentences, and a negative duration puts the end before the start.

Finished meetings should keep their exact length when the stored values agree. Where no positive duration is known, the transcript's last end time should supply it in both directions, or zero without one. Unfinished meetings and the stored format must stay as they are.

A row carries the length of a meeting in two forms. toEntity writes endedAt as record.createTime plus record.durationMs, which keeps the milliseconds, and it writes durationSec as the same duration divided by 1000. toRecord then builds the duration only from entity.durationSec * 1000L and ignores endedAt. The precise value is therefore stored but never read back, and every conversion through a row can lose up to 999 ms.

A concrete case shows the loss. Take a record with createTime 1,000,000 and durationMs 90,500. It is stored with endedAt 1,090,500 and durationSec 90, and toRecord returns 90,000. With the new lines the span from startedAt to endedAt is 90,500, which lies in the second that starts at 90,000, so toRecord returns 90,500. The row itself is the same as before, because a positive duration is written exactly as it is today.

The second weakness is a record whose durationMs is zero or negative. With createTime 1,000,000 and durationMs 0, the row gets endedAt 1,000,000 and durationSec 0, even if the last sentence ends at 42,300 ms. With durationMs at -1,500, durationSec is coerced to 0 but endedAt becomes 998,500, so the meeting ends before it starts. Only one of the two fields is protected, which leaves the row contradicting itself.

The simplest repair for the lost milliseconds would be to always use endedAt minus startedAt in toRecord. I decide against that, because a row written by other code may count only recorded time in durationSec while its span also covers pauses. The two values then differ for a good reason, and the span would overstate the length. So storedDurationMs accepts the span only if it is positive and falls within the second that durationSec names. A row with durationSec 90 and a span of 300,000 ms still gives 90,000.

For the missing length, the transcript is the only other source that both directions already have. lastEndMs takes the largest endMs instead of the endMs of the last part, so it does not depend on the order of the list, and it never goes below zero. An empty transcript gives zero. I treat endMs as an offset from the start of the meeting, which is probably right but should be checked against whatever fills those fields, because an absolute timestamp would produce an absurd duration here.

The fallback applies only when there is no positive duration. I do not stretch a positive duration to cover a transcript that ends later, because that would override a value somebody supplied. In toEntity, recordedDurationMs makes the choice once, and both endedAt and durationSec use its result, so the two fields can no longer disagree. For the record with durationMs 0 and a last end of 42,300, the row now gets endedAt 1,042,300 and durationSec 42, and toRecord returns 42,300. For the one with -1,500 and no transcript, endedAt equals startedAt and durationSec is 0.

Rows that already hold a zero length benefit on reading, since toRecord uses the same fallback if the span does not help. This covers finished rows only. A row with any status other than "ended" keeps entity.durationSec * 1000L, because its transcript may still be growing and a partial end time is not the length of the meeting. endedAt may also be unset on such rows, so the helper takes it as a nullable Long and works whether or not the entity declares it that way. A finished row with a negative durationSec, which toEntity never writes, now reads as the transcript end or zero.

No signature that callers use changes. SaveMeetingCoroutine and HistorySyncRepository both pass an entity with its parts to toRecord, and the latter also calls toEntity with a record and an account, so they still compile and only receive better durations. It remains to be checked whether any code compares a converted duration with one that was rounded to seconds earlier. The columns, the status text and the transcript JSON keep their form, so saved data needs no migration.

Tests should pin the round trip of 90,500 ms, and also 500 ms, which is stored with durationSec 0 and currently returns as 0. They should cover the span that disagrees with durationSec, including one exactly 1,000 ms above the whole seconds, which must be rejected. Further cases are the zero duration with sentences out of order, the negative duration without a transcript, and an unfinished row with durationSec 0 and timed parts, which must still give 0.

@@ -2,6 +2,10 @@
  * Converts between stored MeetingEntity rows and MeetingRecord objects. Transcript parts travel as
  * JSON through LingxiMeetingParts. toEntity always writes status "ended", which toRecord maps back
  * to SUCCESS.
+ *
+ * A row holds its length twice: durationSec in whole seconds, and the span from startedAt to
+ * endedAt in milliseconds. toRecord takes the span of an ended row when the two agree. Both
+ * directions fall back to the end of the transcript when no positive length is known.
  */
 package com.pd.earbuds2.history
 
@@ -23,11 +27,18 @@
         // Only the exact string "ended" maps to SUCCESS. Any other status, including an unknown
         // one, becomes RECORDING.
         val ended = entity.status == "ended"
+        val wholeMs = entity.durationSec * 1000L
+        // The transcript of an unfinished meeting may still grow, so its stored length is kept.
+        val durationMs = if (ended) {
+            storedDurationMs(entity.startedAt, entity.endedAt, wholeMs, parts)
+        } else {
+            wholeMs
+        }
         return MeetingRecord(
             entity.cloudId,
             entity.title,
             entity.startedAt,
-            entity.durationSec * 1000L,
+            durationMs,
             if (ended) RecordingStatus.SUCCESS else RecordingStatus.RECORDING,
             "",
             MinutesResult(
@@ -50,6 +61,21 @@
         )
     }
 
+    // The span is trusted only inside the second that durationSec names. A larger difference means
+    // that the two values measure different things, and then durationSec wins.
+    private fun storedDurationMs(
+        startedAt: Long,
+        endedAt: Long?,
+        wholeMs: Long,
+        parts: List<TranscriptPart>,
+    ): Long {
+        if (endedAt != null) {
+            val spanMs = endedAt - startedAt
+            if (spanMs > 0L && spanMs in wholeMs until wholeMs + 1000L) return spanMs
+        }
+        return if (wholeMs > 0L) wholeMs else lastEndMs(parts)
+    }
+
     fun decodeParts(json: String): List<TranscriptPart> =
         LingxiMeetingParts.decode(json)
 
@@ -69,11 +95,13 @@
         }
         // A blank title is replaced by a fixed placeholder title.
         val display = record.title.ifBlank { "未命名会议" }
+        // endedAt and durationSec come from the same value, so they cannot contradict each other.
+        val durationMs = recordedDurationMs(record, parts)
         return MeetingEntity(
             title = display,
             startedAt = record.createTime,
-            endedAt = record.createTime + record.durationMs,
-            durationSec = (record.durationMs / 1000).toInt().coerceAtLeast(0),
+            endedAt = record.createTime + durationMs,
+            durationSec = (durationMs / 1000).toInt().coerceAtLeast(0),
             transcriptJson = encodeParts(parts),
             summaryText = result.summary,
             status = "ended",
@@ -81,4 +109,11 @@
             cloudId = record.id,
         )
     }
+
+    private fun recordedDurationMs(record: MeetingRecord, parts: List<TranscriptPart>): Long =
+        if (record.durationMs > 0L) record.durationMs else lastEndMs(parts)
+
+    // The largest end time, whatever the order of the parts. Zero when there is none.
+    private fun lastEndMs(parts: List<TranscriptPart>): Long =
+        (parts.maxOfOrNull { it.endMs } ?: 0L).coerceAtLeast(0L)
 }
